When the album artist list is sorted by date added (sort mode 20), the state only supplies the date column ahead of the base sort fields. Artists that share an added date have no name order of their own, so a group of them is hard to scan. Within the same date, artists should be ordered by album artist, using the same field as the album artist sort, ahead of the base fields. The date must still decide first. The album artist sort, all other modes, the default sort mode and the saved settings must stay as they are.

For sort mode 20, `buildSorts` supplies a single leading entry, `ArtistColumn.DATE_ADDED`, and the base sorts from `super.buildSorts()` come after it. The date is therefore the only key this class picks for that mode. When two artists have equal dates, their order depends entirely on what the base sorts contain.

The base sorts probably do not order by album artist. Mode 29, the album artist sort, has to supply `AlbumArtistAliases.aliasedAlbumArtistField` itself, which would be pointless if the base list already led with it. Equal dates are probably common too, because artists found in one library scan are likely to get the same or nearly the same value. If so, a large group can appear with no readable order inside it.

The fix is to give mode 20 a second entry, so that it supplies the date and then the aliased album artist field. I use the aliased field and not another name column because mode 29 already sorts on it. Both modes then agree on what the name order is. The order inside the list matters: with the name first, the date would only separate artists with equal names, and the mode would stop being a date sort.

I considered adding the name field after the base sorts, which would disturb the existing order least. However, any base field that differs between two artists would then decide before the name does, and the task wants the name to settle equal dates. I also considered adding the name for every mode, but the `else` branch yields `null` so that other modes keep the base sorts unchanged, and nothing calls for changing them.

Take a base list holding one unrelated field, X. In mode 20 the present code gives DATE_ADDED, X, and the new code gives DATE_ADDED, the aliased album artist field, X. In mode 29 both versions give the aliased album artist field, X. If the base list is X followed by the aliased album artist field, mode 20 gives DATE_ADDED, X, name today and DATE_ADDED, name, X afterwards. The name is not repeated, because `distinct` keeps the first occurrence, as the comment on the function says. That relies on the base list using an equal `NamedField` for the name.

With the second entry, the album artist field has a role in both modes, and the bare numbers 20 and 29 become harder to tell apart. I give them the names `SORT_DATE_ADDED` and `SORT_ALBUM_ARTIST` in a private companion object, and I use the latter for the default in `sortState` as well, so the default and the branch cannot drift apart. The values stay 20 and 29, because the mode is persisted under `zenneTraState_sortMode` and a saved choice must keep its meaning. I also declare `entries` as `List<NamedField>?`, so that the mixed list has the type the function returns and does not depend on inference between a column and an alias.

The comments need attention too. The comment on `buildSorts` describes mode 20 as the date followed by the base sorts, which becomes false. It also says that other modes return the base sorts unchanged, which is already wrong for mode 29, since that mode has its own branch. I rewrite it to cover both modes and to say why the name follows the date, and I extend the file's opening comment to match.

Two things outside this class still have to be checked. `ZenneTraPresenter` takes its fields from `state.buildSorts()` and reads `sortDescending` separately. If it applies the direction to every field, a descending date sort will also run the names in reverse within a date. That would be consistent with how the list is sorted, so I leave the direction alone. The presenter also chooses extra fields by sort mode, so I need to confirm that the mode 20 query makes the aliased field available to sort on. It probably does, since the list shows album artists.

A test should pin the sequence for mode 20: the date first, the aliased album artist field second, then the remaining base sorts in their own order. A second case should use a base list that already contains the name field and check that it appears only once, directly after the date. Mode 29 should still lead with the name alone, and a mode with no branch should return the base sorts untouched. It is also worth asserting that the default mode is 29, because the literal is now behind a name.

@@ -2,7 +2,8 @@
  * Holds the album artist list's persisted settings under "zenneTraState_" keys: sort mode (default
  * 29, ascending) and modifier, view mode and grid size, menu filters, and the chosen metadata
  * model. The presenter reads these to build queries, layouts and row text. buildSorts puts the
- * column that a sort mode depends on ahead of the base sort fields. createMetadataModel describes
+ * column that a sort mode depends on ahead of the base sort fields, and when sorting by date added
+ * it orders artists that share a date by album artist. createMetadataModel describes
  * the page where the row text is chosen, and isMetadataCustomized tells the presenter whether to
  * fall back to default row layouts.
  */
@@ -30,7 +31,7 @@
 
 open class ZenneTraState(presenter: ZenneTraPresenter) : BaseDataSource<Podcast>() {
     var filterType: Filter? = null
-    override val sortState = SortState("zenneTraState_sortMode", 29, "zenneTraState_isDescending", false,
+    override val sortState = SortState("zenneTraState_sortMode", SORT_ALBUM_ARTIST, "zenneTraState_isDescending", false,
         "zenneTraState_sortModifier")
     override val viewModeState: ViewModeSource = ViewModeStateHolder(presenter, PrefKeys.viewMode("zenneTraState_viewMode"),
         DeviceInfo.instance.current().defaultGridSize, "zenneTraState_viewGridSize")
@@ -41,15 +42,23 @@
 
 
     /**
-     * For mode 20 the result is DATE_ADDED followed by the base sorts. distinct keeps the first
-     * occurrence, so the added column stays in front even if the base list already has it. Other
-     * modes return the base sorts unchanged.
+     * For SORT_DATE_ADDED the result is DATE_ADDED, then the aliased album artist field, then the
+     * base sorts. Many artists can share an added date, and the second field puts those in name
+     * order. For SORT_ALBUM_ARTIST the result is the aliased album artist field followed by the
+     * base sorts.
+     *
+     * distinct keeps the first occurrence, so the added columns stay in front even if the base
+     * list already has them. Other modes return the base sorts unchanged.
      */
     final override fun buildSorts(): List<NamedField> {
         val sorts = super.buildSorts()
-        val entries = when (sortState.sortMode.value) {
-            20 -> listOf(ArtistColumn.DATE_ADDED)
-            29 -> listOf(AlbumArtistAliases.aliasedAlbumArtistField)
+        val entries: List<NamedField>? = when (sortState.sortMode.value) {
+            // The date has to come first: the name only decides between artists with equal dates.
+            SORT_DATE_ADDED -> listOf(
+                ArtistColumn.DATE_ADDED,
+                AlbumArtistAliases.aliasedAlbumArtistField
+            )
+            SORT_ALBUM_ARTIST -> listOf(AlbumArtistAliases.aliasedAlbumArtistField)
             else -> null
         }
         if (entries != null) {
@@ -72,4 +81,16 @@
         return MetadataSettings.hasPreference("zenneTraState_metadataModel", isLandscape)
     }
 
+    /**
+     * Sort modes that need columns of their own in buildSorts. The values are persisted under
+     * "zenneTraState_sortMode", so they must not change.
+     */
+    private companion object {
+        /** Sorts by date added, then by album artist within the same date. */
+        const val SORT_DATE_ADDED = 20
+
+        /** Sorts by album artist. This is the default mode. */
+        const val SORT_ALBUM_ARTIST = 29
+    }
+
 }
